Product rows report stale or false information. Delete, take off sale, put on sale, move to storehouse, add stock and select group all send the position a row had when it was last bound, so a row that has since shifted can name the wrong place. The selection callback also fires when scrolling merely restores a checkbox. Actions should carry the row's position at the moment of the tap, and do nothing if the row no longer has one. The callback should fire only when the user ticks or unticks. Editing, action codes and stored selection must stay the same.

Everything a row tells the outside world is fixed in convert. The position is read once, from helper.getLayoutPosition(), stored in a final local, and captured by the anonymous listeners on every button except edit. The comment beside it says so openly: handlers report the position from the latest bind instead of looking it up at the tap. That is correct only while every move of a row is followed by a fresh bind of that row.

RecyclerView does not promise that. When a row is removed or inserted with the fine-grained notifications, the rows after it are shifted, but their holders are not necessarily bound again. The product id captured through item still belongs to the row, while the number beside it is old. The two arguments then describe different rows.

Take five products in positions 0 to 4, the fourth with id "104" at position 3. The row at position 1 disappears and the rest slide up without a rebind, so "104" now sits at 2. Tapping its delete button today calls showDialogTips(1,3,"104"). The presenter probably uses the position to update the list once the request succeeds, and position 3 is now the neighbour below. With the position read at the tap, the same button calls showDialogTips(1,2,"104"), and both arguments agree.

The checkbox has a related fault, in that it reports something that did not happen. The new listener is attached first and the checked state is restored from the item afterwards, so setChecked goes through the listener whenever the recycled box held a different state. The order was chosen to keep the previous row's listener from writing into the previous item, which is a real danger, but the price is that a bind looks like a selection change.

Suppose the first product is ticked and scrolled away, and its view is reused for a product whose isCheck() is false. Today setChecked(false) flips the box, the listener stores false into an item that already held false, and checkBoxChange() runs although nobody touched anything. A fresh, unticked box bound to an already selected item does the same in the other direction. Under the new order neither case calls back: the box shows the item's state and the item is left alone.

This matters beyond wasted work. The product fragment registers itself as the CheckBoxChangeListener, so its checkBoxChange() runs in the middle of a bind, while the list is being laid out. RecyclerView refuses structural notifications at that time, so a listener that refreshed the list in response would throw. The restore also runs whatever flag says, so a selected item bound before any listener is set would hit a null field even with the checkboxes hidden.

For the checkbox, the simplest cure is to detach whatever listener the recycled view carries, set the checked state from the item, and only then attach the listener for this item. That keeps the protection the old order gave, because the previous item's listener is gone before setChecked runs, and it removes the false report as well. The alternative of a "binding" boolean that the listener consults would add state to reset on every path, for no gain over ordering three calls properly.

For the position, I could keep the captured local and insist that every removal be followed by a full refresh. That puts the burden on whoever mutates the list and fails silently when someone forgets. Asking the holder at the tap puts the answer where it is known. I prefer getAdapterPosition() to a late getLayoutPosition(), because the layout position lags behind until the next layout pass, whereas the adapter position already accounts for pending moves. When nothing is pending the two give the same number, so the ordinary case is unchanged.

The adapter position has one value the layout position usually hides: it is negative when the holder has no place in the list, for instance while a removed row fades out or just after a full refresh before the next layout. An action with such an index would be meaningless, so the tap is dropped. I compare with zero instead of using the named RecyclerView constant, since that would need an import whose package depends on which support library the project builds against.

That check belongs in one place, not in each of the eight handlers that send a position. A small abstract RowClickListener holds the row's BaseViewHolder, reads the position in onClick, returns if it is negative and otherwise hands it to onRowClick. Select group and add stock extend it directly because they call getGroupTitle and showDialogAddStock. The six buttons that only differ in their showDialogTips code go through a bindTips method that takes the code as an argument.

Edit is different on purpose. Its handler uses only the product id, and the same bundle with "id", "url" and "name" is written out three times, once per tab. I gather that into one bindEdit method with the same keys and values, and leave it on a plain View.OnClickListener. Gating it on a position it never uses would make it ignore taps it handles correctly today.

The numeric codes also need a home once they are arguments to a shared method: bindTips with a bare 2 or 4 would be harder to read than the inline calls were. They become private constants with the values they already have, 1 delete, 2 take off sale, 3 put on sale, 4 move to storehouse and 6 add stock. The presenter still receives the same integers, and the visibility settings of the three bars are not involved.

One consequence needs checking on the fragment's side. If its select-all handling happens to rely on rebinding to trigger checkBoxChange(), that side effect goes away. It could never be dependable, since only rows that are bound and whose box differs would have fired, and rows off screen never did. The presenter gathers ids by walking the data list and asking isCheck(), and the listener still stores the flag on the item before calling back, so which products a bulk action covers does not change. The comments that describe the old timing have to be reworded too.

Tests should pin three behaviours. After an earlier row is removed without rebinding, delete on a later row must pass its new position with its own product id, and a holder with no position must produce no presenter call while edit still opens. Binding a recycled box from a ticked item to an unticked one, and the reverse, must leave both items' flags as they were and never call checkBoxChange(). A tap on the box must update the item first and then call back exactly once.

@@ -2,7 +2,7 @@
  * Renders product rows through BaseQuickAdapter, whose convert runs each time a row is bound and
  * picks one of three action bars from the status string fixed at construction. Edit buttons open
  * ActivityAddProduct with an edit bundle. The other buttons pass a numeric action code, the row's
- * layout position and the product id to the ProductManagePresenter given through setPresenter. In
+ * current position and the product id to the ProductManagePresenter given through setPresenter. In
  * multi-select mode the bottom bar is replaced by a checkbox whose state is written back into the
  * item and reported to the CheckBoxChangeListener. Both setters must be called before a row can be
  * clicked or checked, because the handlers call those fields directly.
@@ -55,7 +55,7 @@
     private ProductManagePresenter mPresenter;
 
     /**
-     * Told about each checkbox change; it must be set before multi-select mode is shown.
+     * Told about each tick or untick by the user; it must be set before multi-select mode is shown.
      */
     private CheckBoxChangeListener checkBoxChangeListener;
 
@@ -71,6 +71,16 @@
      */
     private String status = "";
 
+    /**
+     * Action codes understood by the presenter. ACTION_ADD_STOCK goes to showDialogAddStock, the
+     * others go to showDialogTips.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_DOWN_SALE = 2;
+    private static final int ACTION_UP_SALE = 3;
+    private static final int ACTION_MOVE_TO_STOREHOUSE = 4;
+    private static final int ACTION_ADD_STOCK = 6;
+
     public ProductManageNewAdapter(Context context, List<ProductManageNewEntity.ListBean.ProductListBean> data,String status) {
         super(R.layout.item_product_manage, data);
 
@@ -87,10 +97,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductManageNewEntity.ListBean.ProductListBean item) {
-        // Captured at bind time, so every handler in this row reports the position from the row's
-        // latest bind rather than looking it up at click time.
-        final int position = helper.getLayoutPosition();
-
         CheckBox checkBox = helper.getView(R.id.checkbox);
         ImageView img = helper.getView(R.id.img);
         TextView tvName = helper.getView(R.id.tv_name);
@@ -119,44 +125,19 @@
         LinearLayout lin_storehouse_delete = helper.getView(R.id.lin_storehouse_delete);
 
         // Each branch sets all three bars explicitly, so the result does not depend on the
-        // layout's default visibility. Action codes sent to showDialogTips by the buttons: 1
-        // delete (in every tab), 2 take off sale, 3 put on sale, 4 move to storehouse; add stock
-        // uses showDialogAddStock with 6.
+        // layout's default visibility.
         if (status.equals("1")) {
             lin_upsale.setVisibility(View.VISIBLE);
             lin_emptystock.setVisibility(View.GONE);
             lin_storehouse.setVisibility(View.GONE);
 
-            // The edit bundle carries the product id, the publish endpoint path and the edit
-            // title, and it is built the same way in all three tabs.
-            lin_upsale_edit.setOnClickListener(new View.OnClickListener() {
+            bindEdit(lin_upsale_edit,item);
+            bindTips(lin_upsale_downsale,ACTION_DOWN_SALE,helper,item);
+            bindTips(lin_upsale_delete,ACTION_DELETE,helper,item);
+
+            lin_upsale_selectgroup.setOnClickListener(new RowClickListener(helper) {
                 @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",item.getProduct_id());
-                    bundle.putString("url","merchants_goods/publish_goods");
-                    bundle.putString("name",context.getString(R.string.title_edit_product));
-                    CommonUtil.startActivity(context, ActivityAddProduct.class,bundle);
-                }
-            });
-
-            lin_upsale_downsale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogTips(2,position,item.getProduct_id());
-                }
-            });
-
-            lin_upsale_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogTips(1,position,item.getProduct_id());
-                }
-            });
-
-            lin_upsale_selectgroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                void onRowClick(int position) {
                     // Asks the presenter for group titles for this product so that a group can be
                     // chosen for it.
                     mPresenter.getGroupTitle(position,item.getProduct_id());
@@ -167,36 +148,15 @@
             lin_emptystock.setVisibility(View.VISIBLE);
             lin_storehouse.setVisibility(View.GONE);
 
-            lin_emptystock_edit.setOnClickListener(new View.OnClickListener() {
+            bindEdit(lin_emptystock_edit,item);
+            bindTips(lin_emptystock_delete,ACTION_DELETE,helper,item);
+            bindTips(lin_emptystock_movetostorehouse,ACTION_MOVE_TO_STOREHOUSE,helper,item);
+
+            lin_emptystock_addstock.setOnClickListener(new RowClickListener(helper) {
                 @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",item.getProduct_id());
-                    bundle.putString("url","merchants_goods/publish_goods");
-                    bundle.putString("name",context.getString(R.string.title_edit_product));
-                    CommonUtil.startActivity(context, ActivityAddProduct.class,bundle);
-                }
-            });
-
-            lin_emptystock_addstock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Add stock uses its own dialog method, not showDialogTips, with code 6.
-                    mPresenter.showDialogAddStock(6,position,item.getProduct_id());
-                }
-            });
-
-            lin_emptystock_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogTips(1,position,item.getProduct_id());
-                }
-            });
-
-            lin_emptystock_movetostorehouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogTips(4,position,item.getProduct_id());
+                void onRowClick(int position) {
+                    // Add stock uses its own dialog method, not showDialogTips.
+                    mPresenter.showDialogAddStock(ACTION_ADD_STOCK,position,item.getProduct_id());
                 }
             });
         }else if (status.equals("3")) {
@@ -204,30 +164,9 @@
             lin_emptystock.setVisibility(View.GONE);
             lin_storehouse.setVisibility(View.VISIBLE);
 
-            lin_storehouse_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",item.getProduct_id());
-                    bundle.putString("url","merchants_goods/publish_goods");
-                    bundle.putString("name",context.getString(R.string.title_edit_product));
-                    CommonUtil.startActivity(context, ActivityAddProduct.class,bundle);
-                }
-            });
-
-            lin_storehouse_upsale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogTips(3,position,item.getProduct_id());
-                }
-            });
-
-            lin_storehouse_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogTips(1,position,item.getProduct_id());
-                }
-            });
+            bindEdit(lin_storehouse_edit,item);
+            bindTips(lin_storehouse_upsale,ACTION_UP_SALE,helper,item);
+            bindTips(lin_storehouse_delete,ACTION_DELETE,helper,item);
 
         }
 
@@ -249,9 +188,12 @@
         count_stock.setText(item.getNum());
         count_sale.setText(item.getSale_num());
 
-        // The listener is replaced before the checked state is restored below. Without that order,
-        // a recycled checkbox would still hold the listener for the item it showed before and
-        // would write the restored state into that item.
+        // The previous row's listener is detached before the checked state is restored from the
+        // item. With it in place, a recycled checkbox would write the restored state into the item
+        // it showed before, and the bind would be reported as a selection change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isCheck());
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -262,19 +204,63 @@
                 }else {
                     item.setCheck(false);
                 }
-                // Called on every change, including one caused by the setChecked call below when a
-                // recycled checkbox held a different state.
+                // Reached when the user ticks or unticks the box, never from a bind.
                 checkBoxChangeListener.checkBoxChange();
             }
         });
-
-        // Restores the checkbox from the item because recycled views keep the previous row's
-        // checked state.
-        if (item.isCheck()) {
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+    }
+
+    /**
+     * Makes the button open the edit page. The bundle carries the product id, the publish endpoint
+     * path and the edit title; the row's position plays no part, so it is not looked up.
+     */
+    private void bindEdit(View button, ProductManageNewEntity.ListBean.ProductListBean item) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id",item.getProduct_id());
+                bundle.putString("url","merchants_goods/publish_goods");
+                bundle.putString("name",context.getString(R.string.title_edit_product));
+                CommonUtil.startActivity(context, ActivityAddProduct.class,bundle);
+            }
+        });
+    }
+
+    /**
+     * Makes the button ask the presenter for the confirmation dialog of the given action code.
+     */
+    private void bindTips(View button, int action, BaseViewHolder helper, ProductManageNewEntity.ListBean.ProductListBean item) {
+        button.setOnClickListener(new RowClickListener(helper) {
+            @Override
+            void onRowClick(int position) {
+                mPresenter.showDialogTips(action,position,item.getProduct_id());
+            }
+        });
+    }
+
+    /**
+     * Looks the row's position up when it is tapped, because rows can shift without being bound
+     * again.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Negative while the row has no place in the list, such as during its removal.
+            if (position < 0) {
+                return;
+            }
+            onRowClick(position);
+        }
+
+        abstract void onRowClick(int position);
     }
 
     //点击全选
@@ -286,7 +272,7 @@
         void checkBoxChange();
     }
     /**
-     * Must be set before flag is turned on, because every checkbox change calls this listener.
+     * Must be set before flag is turned on, because every tick or untick calls this listener.
      */
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener) {
         this.checkBoxChangeListener = checkBoxChangeListener;
